Library export wiring builds its per-request strategy selection and its video file signer inside private helpers. Neither a test nor another Spring configuration can swap them out without replacing the whole executor definition. For example, a test might want a stub signer that does not need a real SSL key file, or a deployment might need a different strategy choice. Both pieces should become replaceable through normal Spring injection, for example with a primary bean of the same type. When nothing overrides them, behaviour must stay the same: a fresh signer per batcher, and the key file path read each time.

Today `orchidExportExecutor` is the only bean here that touches export strategies. It takes the data stream API, the storages, the executor service and the temp directory factory. It then calls the private `getOrchidExportStrategyFactory` to build the lambda that picks a strategy for each request. That lambda calls the private `createOrchidExportBatcher`, which in turn calls the private `createVideoFileSigner`. The chain from the executor down to `DataSignatureGenerator` is hard-wired, so the only seam Spring offers is the executor bean itself.

This is awkward in two concrete ways. `createVideoFileSigner` always builds a `DataSignatureGenerator` from `propertiesProvider.getSslKeyFile()`. Anything that exercises a batcher therefore needs a real key file path configured, even when signing is beside the point of the test. Also, strategy selection by request type, streaming for `OrchidMultiSourceExportRequest` and preview plus batcher for `OrchidSingleSourceExportRequest`, sits inside a private method. Another configuration cannot provide its own selection without redefining the executor and copying the upload strategy lambda along with it.

I want both seams exposed as beans while the default path stays as it is. The strategy factory becomes a `@Bean` method named `orchidExportStrategyFactory` that returns `OrchidExportExecutor.OrchidExportStrategyFactory`. `orchidExportExecutor` receives that factory as a parameter. Because the executor no longer builds the factory itself, it no longer needs `orchidDataStreamApi` or `libraryExportTempDirFactory`, so those two parameters move to the factory bean. The executor keeps only the factory, the storages and the executor service, and still wraps uploads in `LibraryUploadStrategy` exactly as before.

For the signer I use a `java.util.function.Supplier<OrchidVideoFileSigner>` bean and not a plain `OrchidVideoFileSigner` bean. The current code deliberately builds one signer per batcher and reads the key file path on every call, as the comment on `createVideoFileSigner` says. A singleton signer bean would freeze the key path at first use and share one signer across batchers, which is a behaviour change I don't want. A supplier keeps the per-batcher creation: the default supplier just calls `createVideoFileSigner(propertiesProvider)` each time `get()` runs. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. Spring resolves generic bean types, so injecting a `Supplier<OrchidVideoFileSigner>` by type works.

I also considered a dedicated functional interface for the signer factory. It would add a type to the package for no gain over `Supplier`, so I'm not doing it. I'm also not making the whole batcher injectable. It depends on the request's own storage, which only exists inside the per-request lambda, so a supplier of batchers would need a different shape. The signer is the part that actually carries an external dependency, the key file.

Threading the supplier through is straightforward. `orchidExportStrategyFactory` gains a `Supplier<OrchidVideoFileSigner>` parameter, and the lambda passes it to `createOrchidExportBatcher`. That helper takes the supplier as a new last parameter and calls `get()` where it used to call `createVideoFileSigner(propertiesProvider)`. It still receives `propertiesProvider`, because the batcher constructor takes it directly. Its comment about each batcher getting a fresh HTTP exporter and signer stays true, provided the supplier returns a new signer per call. I add a sentence saying so, because a replacement supplier that hands back a shared instance would break that promise.

Spring proxying matters here. The class is a `@Configuration`, and bean methods must not be private or final so the proxy can intercept them. The existing bean methods are package-private, so the new ones follow that style. `OrchidExportExecutor.OrchidExportStrategyFactory` is already used as a return type in this package, so it is accessible as a bean type. The class-level `@Lazy` still applies: the strategy factory and supplier beans are created when the executor is first created, not at startup.

Overriding works by type. A test or another configuration declares its own bean of `OrchidExportExecutor.OrchidExportStrategyFactory` or `Supplier<OrchidVideoFileSigner>` and marks it `@Primary`, and injection picks it. Without `@Primary`, a second candidate of either type causes an ambiguity failure when the executor or the strategy factory is created. I'll mention this in the Javadoc of the new bean methods. Reusing the bean name instead would depend on bean definition overriding, which many setups disable, so by type with `@Primary` is the route to document.

The behaviour for unsupported request types stays as it is. The lambda still creates the batcher before the type check and still returns `null` for anything that is neither multi-source nor single-source. The comments saying so remain accurate. Changing that is a separate decision and would affect whatever the executor does with a `null` strategy.

Two examples. Take a multi-source request with no overrides. Today the lambda builds a batcher whose signer comes from a direct `createVideoFileSigner(propertiesProvider)` call, then returns an `OrchidStreamingExporter` over that batcher and the request. After the change, the default supplier makes the same call when the batcher is built, so the same signer type is built from the same key path, read at the same moment. Now take a single-source request in a test that registers a primary `Supplier<OrchidVideoFileSigner>` returning a stub. Today the test cannot avoid `DataSignatureGenerator` reading the configured key path. After the change, the batcher inside the returned `OrchidExportStrategy` holds the stub, and `getSslKeyFile()` is never called for that request.

No other code in the program is known to call these private helpers or to construct this configuration's beans by hand, so their signature changes stay local. The executor bean keeps its name and type, so anything that injects `OrchidExportExecutor` still gets one built from the same pieces by default.

A test should pin down three things. First, with no overrides, the context yields an executor whose single-source strategy uses a batcher carrying a freshly built signer, and two requests get two distinct signers. Second, a primary `Supplier<OrchidVideoFileSigner>` bean reaches the batcher for both request kinds. Third, a primary strategy factory bean is the one the executor uses, and the default selection is not consulted.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -43,26 +44,32 @@
 	}
 
 	/**
-	 * The executor takes the service to run on, a factory of export strategies per request, and a
-	 * factory of upload strategies tied to the shared storages.
+	 * The executor takes the service to run on, the injected factory of export strategies per
+	 * request, and a factory of upload strategies tied to the shared storages.
 	 */
 	@Bean
 	OrchidExportExecutor orchidExportExecutor(
-		final OrchidDataStreamApi orchidDataStreamApi,
+		final OrchidExportExecutor.OrchidExportStrategyFactory orchidExportStrategyFactory,
 		final LibraryStorages storages,
-		final ExecutorService orchidExportExecutorService,
-		final TempDirectory.Factory libraryExportTempDirFactory) {
+		final ExecutorService orchidExportExecutorService) {
 
 		return new OrchidExportExecutor(
 			orchidExportExecutorService,
-			getOrchidExportStrategyFactory(orchidDataStreamApi, libraryExportTempDirFactory),
+			orchidExportStrategyFactory,
 			request -> new LibraryUploadStrategy(storages, request)
 		);
 	}
-	private OrchidExportExecutor.OrchidExportStrategyFactory getOrchidExportStrategyFactory(
+	/**
+	 * Default per-request strategy selection. Another configuration or a test can replace it by
+	 * declaring its own factory bean of this type marked as primary.
+	 */
+	@Bean
+	OrchidExportExecutor.OrchidExportStrategyFactory orchidExportStrategyFactory(
 		final OrchidDataStreamApi orchidDataStreamApi,
-		final TempDirectory.Factory libraryExportTempDirFactory) {
-		// Runs once per request; the batcher uses the request's own storage.
+		final TempDirectory.Factory libraryExportTempDirFactory,
+		final Supplier<OrchidVideoFileSigner> orchidVideoFileSignerSupplier) {
+		// Runs once per request; the batcher uses the request's own storage and a signer from the
+		// injected supplier.
 		return request -> {
 			// Built before the type check, so a batcher is created even for request types that end
 			// up with no strategy.
@@ -71,7 +78,8 @@
 					libraryExportTempDirFactory,
 					request.getStorage(),
 					propertiesProvider,
-					orchidDataStreamApi);
+					orchidDataStreamApi,
+					orchidVideoFileSignerSupplier);
 			// Multi-source requests stream through OrchidStreamingExporter; single-source requests
 			// combine a preview exporter and the batcher, each with its own OrchidHttpExporter.
 			if (request instanceof OrchidMultiSourceExportRequest multiSourceRequest) {
@@ -94,15 +102,26 @@
 		TempDirectory.Factory tempDirectoryFactory,
 		LibraryStorage libraryStorage,
 		PropertiesProvider propertiesProvider,
-		OrchidDataStreamApi orchidDataStreamApi) {
+		OrchidDataStreamApi orchidDataStreamApi,
+		Supplier<OrchidVideoFileSigner> videoFileSignerSupplier) {
 		// Each batcher receives a fresh HTTP exporter and signer, so nothing is shared between
-		// batchers except the factory, storage, properties and data stream API.
+		// batchers except the factory, storage, properties and data stream API. The signer is
+		// fresh as long as the supplier returns a new signer on every call.
 		return new OrchidExportExecutor.OrchidExportBatcher(
 			tempDirectoryFactory,
 			new OrchidExportExecutor.OrchidHttpExporter(orchidDataStreamApi), libraryStorage,
 			propertiesProvider,
-			createVideoFileSigner(propertiesProvider)
+			videoFileSignerSupplier.get()
 			);
+	}
+
+	/**
+	 * Default source of video file signers, asked once per batcher. Another configuration or a
+	 * test can replace it by declaring its own supplier bean of this type marked as primary.
+	 */
+	@Bean
+	Supplier<OrchidVideoFileSigner> orchidVideoFileSignerSupplier() {
+		return () -> createVideoFileSigner(propertiesProvider);
 	}
 	private OrchidVideoFileSigner createVideoFileSigner(PropertiesProvider propertiesProvider) {
 		// The signature generator is built from the SSL key file path read from the properties on
